Left-handed players get a broken fuel nozzle. In third person the nozzle is always drawn on the model's right arm, even when the player's main hand is the left one. In first person the hold position moves to the left side but the model keeps the right-hand angles, so it points the wrong way. The nozzle should sit in the main hand in both views, and a left main arm should get an exact mirror of the right-arm placement. Right-handed players must see exactly what they see today, and the tuned values keep their present meaning.

The handler draws the nozzle in two separate places. In first person, onRenderHand cancels the main-hand render and draws the nozzle model using the static HAND_ offsets. In the world, onModelRenderPost runs after the player model has been drawn and attaches the nozzle to an arm through the model. Each path treats handedness in its own way, and neither gets a left main arm fully right.

Start with the world path. It calls model.m_6002_ with HumanoidArm.RIGHT as a fixed value, and the comment above it says so. A few lines further down it reads player.m_5737_(), compares the result with HumanoidArm.LEFT, and uses that only to pick the sign of a 1/16 X offset. For a right-handed player the net offset is (0.0625, -0.4375, -0.265625) on the right arm, which is the intended spot. For a left-handed player the nozzle stays on the right arm with offset (-0.0625, -0.4375, -0.265625). So it is on the wrong arm, and it is also shifted away from where it normally sits on that arm. The sign flip only makes sense if the arm changes too, and the arm never changes.

The first-person path has the matching half of the problem. handOffset is 1 for a right main arm and -1 for a left one. It multiplies HAND_X only, as the comment "Mirrors only the X translation" states. With the defaults, a right-handed player gets a translation of (0.2, -0.1, -0.72) and rotations of -24 about X, -28 about Y and -85 about Z. A left-handed player gets (-0.2, -0.1, -0.72) with the same three rotations. A mirror image of a placement is not "move it to the other side and keep the orientation". Reflecting across the vertical plane that splits the player's view flips the sign of X translations, leaves Y and Z translations alone, leaves rotations about X alone, and negates rotations about Y and Z. The present code does only the first step. The left-hand nozzle therefore sits where it should but is turned 56 degrees too far about Y and 170 degrees too far about Z compared with a true mirror. That is well outside anything the tunables could correct, because the tunables are shared by both sides.

The cause is the same in both paths. The mirroring rule is written out by hand at each site, and each site applies only part of it. I want one small private static helper that turns a HumanoidArm into a sign: 1 for RIGHT, -1 for LEFT. Both paths should use it, and its documentation should state which components the sign applies to. The first-person code can then say "mirror this placement" in a way a reader can check against the rule, and the world path no longer builds its own boolean.

In onRenderHand, handOffset comes from the helper, and the Y and Z rotations become handOffset * HAND_ROT_Y and handOffset * HAND_ROT_Z before the float cast. The X rotation and the Y and Z translations stay as they are. With the defaults a left-handed player now gets (-0.2, -0.1, -0.72), -24 about X, 28 about Y and 85 about Z, which is the exact reflection of the right-handed pose. For a right-handed player every factor is 1, so the pose and the pushed and popped stack are the same as today. The rotation order (X, then Y, then Z) is unchanged. Mirroring each rotation in place is valid because the reflection of a product of rotations is the product of the reflected rotations, taken in the same order.

In onModelRenderPost, the arm passed to model.m_6002_ becomes the player's main arm, read once from player.m_5737_(). The X offset takes its sign from the same helper. The two 180-degree rotations that follow need no change: together they amount to a half-turn about Z, and negating a half-turn gives the same rotation. The only handed part of that tail is the 1/16 X step, and it already flips. With the arm now following the main hand, that flip puts the nozzle on the outer side of the left arm exactly as it sits on the right arm today. For a left-handed player the offset values do not change, (-0.0625, -0.4375, -0.265625), but they are now applied to the left arm. For a right-handed player the arm is RIGHT and the sign is 1, as before.

I considered the other direction, which is to drop the X flip in the world path and accept the right arm as the fixed nozzle arm. The first-person render already follows the main hand, though, because it draws only on the MAIN_HAND event and already moves to the left side. Keeping the third-person view on the right arm would show the nozzle in different hands depending on the camera. Following the main arm in both views is the consistent choice, and it is also what the existing X flip was evidently meant to go with.

I also considered mirroring by scaling X by -1 on the pose stack, which would reflect the model geometry as well. That turns the winding of every face inside out, so backface culling and normals go wrong unless the renderer compensates, and I have no sign that ModelRenderUtil does. Held items are not reflected like that either. Mirroring the transform components is the conventional approach and leaves the model's own mesh alone.

Some parts stay as they are on purpose. The young-model branch and the crouch offset are applied before the arm transform and are symmetric. The fixed full-bright light and the ItemDisplayContext.NONE call to drawTintedModel are unrelated to handedness. The swing logic around renderNozzle decides when to draw, not where, so a swing shorter than a quarter still shows the normal hand on either side. onRenderThirdPerson only cancels the held-item render and places nothing, so it has nothing to mirror.

The HAND_ fields keep their names, types and defaults. LiveTune registers them through registerTunables and writes tuned values back into them, so their meaning is the part that must not drift. They stay the placement for a right main arm, and a left main arm receives the mirror of whatever they hold. The comment above the fields needs to say this, so that someone tuning on a left-handed client knows that a positive HAND_ROT_Y turns the nozzle the opposite way on their side.

Several comments become false and must be mended. The class comment says the nozzle is drawn on the model's right arm, and it says the HAND_ fields set "the first-person placement" without mentioning mirroring. The comment in onRenderHand says only the X translation is mirrored, and its example values cover the shift and not the turn. The comment in onModelRenderPost says the nozzle always attaches to the right arm. Each of these needs to describe the main-arm behaviour, and the net-offset comment should say the ± follows the main arm.

One edge case is worth stating. If the player changes main hand in the options while holding the nozzle, both paths read player.m_5737_() every frame and are never cached, so the nozzle should move to the other side on the next frame in both views.

As for testing, the sign helper is the only pure piece: RIGHT must give 1 and LEFT must give -1. The rest needs a visual check with the main-hand option switched back and forth. In first person, the left-hand nozzle should look like a mirror image of the right-hand one. In third person, with both the back and front cameras, the nozzle should sit in the left fist at the same spot it occupies in the right fist today. Right-handed rendering must be unchanged in both views, because that is the arrangement the current HAND_ defaults were tuned for.

@@ -2,9 +2,10 @@
  * Draws a fuel-station nozzle model in the player's hand while a station position is stored for
  * that player and the block entity there reports it is not attached. In first person it replaces
  * the main-hand render. After the player model is drawn in the world, it draws the nozzle on the
- * model's right arm. In third-person camera views it cancels the held-item render. The
+ * model's arm on the player's main-hand side, so left-handed players hold it in their left hand
+ * in both views. In third-person camera views it cancels the held-item render. The
  * renderNozzle flag carries first-person state across frames, and the static HAND_ fields set the
- * first-person placement.
+ * first-person placement for a right main arm; a left main arm gets the mirrored placement.
  */
 package com.weltanix.vehicle.client.handler;
 
@@ -41,7 +42,8 @@
      */
     private boolean renderNozzle;
 
-    // Live-tunable first-person hose hold offset
+    // Live-tunable first-person hose hold offset for a right main arm. A left main arm uses the
+    // mirror image: HAND_X, HAND_ROT_Y and HAND_ROT_Z are applied with their sign flipped.
     public static double HAND_X = 0.2, HAND_Y = -0.1, HAND_Z = -0.72;
     public static double HAND_ROT_X = -24, HAND_ROT_Y = -28, HAND_ROT_Z = -85;
     public static double HAND_SCALE = 1.8;
@@ -70,6 +72,15 @@
         return player.m_9236_().m_7702_(pos.get()) instanceof FluidStationBlockEntity machine && !machine.isAttached();
     }
 
+    /**
+     * Returns 1 for a right arm and -1 for a left arm. Multiplying an X translation, a Y rotation
+     * and a Z rotation by this sign mirrors a right-arm placement across the player's vertical
+     * centre plane; X rotations and Y and Z translations stay as they are.
+     */
+    private static int mirrorSign(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
+
     @SubscribeEvent
     public void onRenderHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -87,9 +98,10 @@
                 event.setCanceled(true);
 
                 HumanoidArm handSide = player.m_5737_();
-                // Mirrors only the X translation. With HAND_X at 0.2, a right main arm shifts by
-                // +0.2 and a left one by -0.2.
-                int handOffset = (handSide == HumanoidArm.RIGHT) ? 1 : -1;
+                // Mirrors the right-arm placement for a left main arm: the X translation and the Y
+                // and Z rotations flip sign. With the defaults, a right main arm shifts by +0.2 and
+                // turns -28 about Y and -85 about Z; a left one shifts by -0.2 and turns 28 and 85.
+                int handOffset = mirrorSign(handSide);
 
                 MultiBufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
                 int light = minecraft.m_91290_().m_114394_(player, event.getPartialTick());
@@ -99,8 +111,8 @@
                 matrixStack.m_85836_();
                 matrixStack.m_85837_(handOffset * HAND_X, HAND_Y, HAND_Z);
                 matrixStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_((float) HAND_ROT_X));
-                matrixStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_((float) HAND_ROT_Y));
-                matrixStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_((float) HAND_ROT_Z));
+                matrixStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_((float) (handOffset * HAND_ROT_Y)));
+                matrixStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_((float) (handOffset * HAND_ROT_Z)));
                 matrixStack.m_85841_((float) HAND_SCALE, (float) HAND_SCALE, (float) HAND_SCALE);
                 ModelRenderUtil.drawTintedModel(VehicleModelRegistry.TANK_NOZZLE.plainModel(),
                         ItemDisplayContext.NONE, false, matrixStack, buffers, -1,
@@ -129,15 +141,17 @@
             matrixStack.m_85841_(0.5f, 0.5f, 0.5f);
         }
         if (player.m_6047_()) matrixStack.m_85837_(0, 0.2, 0);
-        // Always attaches to the right arm; the main arm only flips the small X offset below.
-        model.m_6002_(HumanoidArm.RIGHT, event.poseStack());
+        // Attaches to the arm on the main-hand side, the same side the first-person render uses.
+        HumanoidArm mainArm = player.m_5737_();
+        model.m_6002_(mainArm, event.poseStack());
 
+        // The two half-turns are unchanged by mirroring, so only the X offset below follows the arm.
         matrixStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(180));
         matrixStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180));
-        boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
         // Together with the next translation, the net offset is (±0.0625, -0.4375, -0.265625),
-        // from 0.125 - 0.5625 and -0.625 + 0.359375.
-        matrixStack.m_85837_((leftHanded ? -1 : 1) / 16.0, 0.125, -0.625);
+        // from 0.125 - 0.5625 and -0.625 + 0.359375; the sign is + for a right main arm and - for
+        // a left one, which keeps the nozzle on the same side of either fist.
+        matrixStack.m_85837_(mirrorSign(mainArm) / 16.0, 0.125, -0.625);
         matrixStack.m_85837_(0, -0.5625, 0.359375);
 
         MultiBufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
